A request can add headers or replace base ones through extraHeaders, but it has no way to go out without a base header. Let callers optionally name headers that must be absent from the filled builder, so one request can drop a default without a separate config. Existing callers must see no difference.

The constructor takes an ApiConfig, a map of overrides and a variant number. The map can only say what a header should become, not that it should be gone. If the config supplies Accept=application/json, a caller can turn it into text/plain by passing that key, but passing no Accept simply leaves the JSON value in place. The only other route is a second ApiConfig, which is heavy for one request.

A null value in extraHeaders could be given the meaning "omit", but that would change what an existing map does today, and names to drop are not really overrides. I prefer a separate optional set of names, accepted by a second constructor. The three-argument constructor stays and passes null for the set, so present callers keep their signature and their result.

The comment at the head of the switch says every branch behaves the same, so handling the set inside each one would mean repeating the same step many times. Instead the switch moves unchanged into a private method, and invoke calls it and then clears the omitted names once. With base Accept=application/json and X-Id=7 and an omitted set holding Accept, the builder ends with X-Id=7 only; with a null set it ends with both, as now. The class comment about where the argument's type is checked needs a slight rewording, since the switch and its casts now sit behind invoke.

Clearing last settles the awkward case: if a name is both overridden and omitted, omission wins. It also clears a value the builder held under that name before the call, which I accept because the aim is absence from the result. Name matching is left to firstValue and removeKey, so whether accept matches Accept still has to be checked there. Tests should pin down a dropped base header, a name that is both overridden and omitted, an omitted name with no value, and an unchanged result through the old constructor.

@@ -18,7 +18,7 @@
 import java.util.Set;
 
 /**
- * Acts as a one-argument function. The argument's real type is checked only by the cast inside
+ * Acts as a one-argument function. The argument's real type is checked only by the casts behind
  * invoke, so callers can pass it wherever a builder lambda is expected.
  */
 public final class RequestHeaderApplier implements Function1 {
@@ -38,14 +38,27 @@
      * is cast.
      */
     public final Map extraHeaders;
+    /**
+     * Optional header names to leave out, stored by reference without a copy. An omission wins
+     * over an extraHeaders entry of the same name.
+     */
+    public final Set<String> omittedHeaders;
 
     /**
      * Parameter order differs from field order: variant comes last here.
      */
     public RequestHeaderApplier(ApiConfig headers, Map extraHeaders, int variant) {
+        this(headers, extraHeaders, variant, null);
+    }
+
+    /**
+     * Also takes the header names to leave out; null means none.
+     */
+    public RequestHeaderApplier(ApiConfig headers, Map extraHeaders, int variant, Set<String> omittedHeaders) {
         this.variant = variant;
         this.headers = headers;
         this.extraHeaders = extraHeaders;
+        this.omittedHeaders = omittedHeaders;
     }
 
     /**
@@ -55,6 +68,20 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        Object result = applyHeaders(obj);
+        // Runs after the merge, so neither a base header nor an override can bring a name back.
+        if (omittedHeaders != null) {
+            PainterSupport builder = (PainterSupport) obj;
+            for (String name : omittedHeaders) {
+                if (builder.firstValue(name) != null) {
+                    builder.removeKey(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Object applyHeaders(Object obj) {
         // The variant number only picks a branch, and all branches behave the same. No variant
         // needs extraHeaders to be non-null.
         switch (variant) {
